The opened-envelope record list never says when it is complete. After the last page the rows simply stop, and an account with no records gets a blank screen, which looks the same as a load that is slow or has failed. Please show a short closing line under the rows once the final page is in, with different wording when there are no records at all. It must disappear whenever the list reloads, on pull-down or on returning to the screen, and must not appear while further pages remain or when the reply carries no record list.

The list has only one way of speaking to the user, and that is its rows. When a response arrives, the UI-thread block appends whatever came and calls notifyDataSetChanged, even if nothing came. A final page therefore looks like any other page, and an empty first page looks like no response at all. The list runs in Mode.BOTH, so a user who has reached the end is still invited to pull up for more, with nothing to say that there is no more.

The knowledge needed is already at hand in the response. The callback has the page it asked for, as the string page, and the reply's totalCount, which getPageTotal turns into a number of pages. If the requested page is at or past that number, the list is complete. I don't need another request or another server field, only somewhere to show the answer.

I want that place to be a footer of the ListView itself, so it scrolls with the rows and sits right below the last one. A toast on a pull-up would be less code, but it only answers users who pull, and it does nothing for the blank screen. An empty view would cover the blank screen but not the end of a long list. One footer with two wordings covers both: 暂无记录 when mItems is empty, 没有更多记录了 otherwise.

A footer has a known trap. Setting a direct child of a ListView to GONE does not give its height back, because the ListView still measures and lays it out. So the TextView goes inside a FrameLayout, which skips GONE children when it measures and so shrinks to nothing. The frame stays in the list permanently and only the text inside it changes visibility. It goes in before setAdapter, which is the order ListView asks for, and it is registered as not selectable so it doesn't behave like a record.

Hiding matters as much as showing. Today the pull-down case and onResume each carry the same five statements: mLastPage back to 1, the generation raised, mItems cleared, the adapter notified, page 1 requested. The closing line has to vanish in both, and if I put the hide call in only one of them, the other would keep claiming the end of a list that is being reloaded. I'd rather have one resetList that both call, with the remark about pages still in flight moved next to the generation counter it explains. The order of the existing statements stays as it is, and the pull-down indicator still closes after its fixed two seconds.

For the condition I compare the response's own page, not mLastPage. The field says what has been requested, and a later page may have been asked for while an earlier one is still travelling. I also compute the page count from this reply's jsonObject inside the UI block, so the decision rests on the reply whose rows were just appended and not on a shared field that another response can overwrite. Both jsonObject and page can be used from the inner Runnable, as jsonArray already is.

Take a list whose totalCount comes to three pages. When page 1 arrives, the present lines append its rows and notify. The new lines do the same, and 1 >= 3 is false, so nothing else shows. When page 3 arrives, the present lines again only append and notify, while the new ones find 3 >= 3, see that mItems has rows, and show 没有更多记录了. For a new account with a totalCount of 0 and an empty result array, the present lines just redraw a blank list. With the new ones the page count should be 0, 1 >= 0 holds, mItems is empty, and 暂无记录 appears.

A reply without a result array is different. It is probably an error answer, such as a rejected token, and optInt would give 0 for a missing totalCount, so the comparison alone would announce that the user has no records. Requiring jsonArray to be non-null avoids that false statement. The cost is that a server which leaves result out for empty accounts would still give a blank screen, and that is worth checking against the service.

Once visible, the line is hidden only by a reset. If two pages overlap and the last one lands first, the line shows a little early and the earlier page's rows then go in above it, which I accept. The grey text colour also needs a look on a device against the real background.

The screen is opened with a plain intent, so nothing changes for whoever starts it. The view is created in onCreate, so it exists when onResume calls resetList. Tests should pin down five cases: first of several pages, last page, empty result array, missing result, and a resume after the line has been shown, which must hide it again.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,12 @@
      * the adapter on the UI thread.
      */
     private SimpleDateFormat mFormat;
+
+    /**
+     * Closing line below the rows. It is shown once the last page of the current list has arrived
+     * and hidden again on every reset.
+     */
+    private TextView mEndTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,18 @@
         mListview = findViewById(R.id.listview);
         mBlackRelativeLayout.setOnClickListener(this);
 
+        mEndTextView = new TextView(this);
+        mEndTextView.setGravity(Gravity.CENTER);
+        mEndTextView.setTextColor(0xFF999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndTextView.setPadding(padding, padding, padding, padding);
+        // A GONE view placed directly in a ListView keeps its height, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(mEndTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // ListView expects its footers before the adapter. This one is not selectable.
+        mListview.getRefreshableView().addFooterView(endFrame, null, false);
+
         mListview.setAdapter(mAdapter);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,13 +123,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 switch (refreshView.getCurrentMode()){
                     case PULL_FROM_START:{
-                        // Bumping the generation before clearing means any page still in flight
-                        // for the old list is dropped, not appended after the new page 1.
-                        mLastPage = 1;
-                        mGeneration++;
-                        mItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getOpenTransferRedEnvelopesRecord("1");
+                        resetList();
                         // The refresh indicator closes after a fixed 2 seconds, whether or not the
                         // response has arrived.
                         new Handler().postDelayed(new Runnable() {
@@ -160,9 +174,20 @@
         super.onResume();
         // Runs after onCreate and on each return to this screen, so the list is reloaded from page
         // 1 every time it becomes visible.
+        resetList();
+    }
+
+    /**
+     * Empties the list and requests page 1. The closing line is hidden as well, because whether
+     * the new list has more pages is not known until its first response.
+     */
+    private void resetList(){
         mLastPage = 1;
+        // Bumping the generation before clearing means any page still in flight for the old list
+        // is dropped, not appended after the new page 1.
         mGeneration++;
         mItems.clear();
+        mEndTextView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         getOpenTransferRedEnvelopesRecord("1");
     }
@@ -306,6 +331,13 @@
                                     mItems.add(jsonArray.optJSONObject(i));
                                 }
                             }
+                            // Compares the page of this response, since mLastPage may already be
+                            // a later page still in flight. A reply without "result" tells
+                            // nothing about the records, so it shows no closing line.
+                            if (jsonArray != null && Integer.parseInt(page) >= getPageTotal(jsonObject.optInt("totalCount"))){
+                                mEndTextView.setText(mItems.isEmpty() ? "暂无记录" : "没有更多记录了");
+                                mEndTextView.setVisibility(View.VISIBLE);
+                            }
                             // Notified even when no rows arrived, so the list redraws after every
                             // current response.
                             mAdapter.notifyDataSetChanged();
